The argument tables in the method settings view can only be edited with the mouse, through the context menu or a double click. Pressing Delete or Enter on a selected row does nothing. Keyboard users should be able to remove the selected input or output argument with Delete (or Backspace) and open its edit dialog with Enter. Both should follow the same enablement rules and confirmation as the menu.

Today attachContextMenu wires each table to a context menu with Edit, New, Remove and four move items, and installs a row factory that opens the edit dialog on a double click. The Remove and Edit items have their disable state bound to whether the selection model has a selected item. Once the context menu is set on the table, nothing in the method listens for key presses. So a user who has moved the selection with the arrow keys has to reach for the mouse to act on the row.

The simplest way that stays consistent is to reuse the menu items. I add one KEY_PRESSED handler to the table inside attachContextMenu, after the context menu is set. On Delete or Backspace it fires removeItem, and on Enter it fires editItem. Each key only acts when the matching item is not disabled, and the event is consumed only then. Firing the menu item runs the same removeAction or editAction that the menu and the buttons use. The removal therefore still goes through confirmArgumentRemoval and refreshes the last index, and the edit still opens the prefilled dialog from the selected item. I check isDisable myself because firing a MenuItem does not look at its disable state.

I do not register MenuItem accelerators. That would make the menu show the shortcut, but the keys would then depend on how context menu accelerators get installed in the scene, and they could fire twice alongside a table handler. I also leave the move items without shortcuts, because TableView already binds shortcut plus arrow keys to moving the focus. I use addEventHandler rather than setOnKeyPressed so that no existing handler on the table is replaced. I use a handler rather than a filter so that a focused cog button inside a Source cell keeps its own key handling and the table does not steal the key.

The handler lives inside attachContextMenu, so it only exists when the view was not read-only at setup, which is the same rule the context menu follows. The read-only and license logic stays untouched. The only other change is the new imports for KeyCode and KeyEvent.

As an example, take an input table with three arguments and row 1 selected. Today, pressing Delete does nothing. Afterwards it shows the removal confirmation, and on confirmation removeInputArgument(1) runs and lastInputIndex becomes 1. With nothing selected, editItem is disabled, so Enter does nothing and the event is not consumed. A test should pin down three cases. Delete with a selection asks for confirmation and calls the remove method. Enter with a selection opens the edit dialog. Neither key acts when the selection is empty.

@@ -49,6 +49,8 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.stage.Window;
@@ -484,6 +486,20 @@
                 moveToTopItem, moveUpItem, moveDownItem, moveToBottomItem);
 
         table.setContextMenu(contextMenu);
+
+        // Keyboard shortcuts mirror the menu: Delete or Backspace removes and Enter edits the
+        // selected row. A key is ignored while the matching menu item is disabled, so the same
+        // selection rules and the removal confirmation apply as for the menu.
+        table.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            final KeyCode code = event.getCode();
+            if ((code == KeyCode.DELETE || code == KeyCode.BACK_SPACE) && !removeItem.isDisable()) {
+                removeItem.fire();
+                event.consume();
+            } else if (code == KeyCode.ENTER && !editItem.isDisable()) {
+                editItem.fire();
+                event.consume();
+            }
+        });
     }
 
 
